The point-read beans carry a point's size and place in its picture and also how it is drawn on the screen, but the bean never relates the two. Each page has to work out scale, centring and screen position by hand, and nothing tells which point a touch falls on. The class comment also wrongly says that every number defaults to -1. A page should be able to have a picture fitted and centred in an area, its points placed over it, and the touched point found, with unknown sizes reported rather than drawn wrongly. Existing fields, defaults and callers must keep working.

The bean holds two groups of numbers for the point-read pages. One describes the picture: width, height, x and y. The other describes the screen: scale, baseLeft, baseTop, left, top, displayWidth and displayHeight. The field comment says exactly that, yet the second group follows from the first plus the size of the drawing area, and the class offers nothing that derives it. It is a plain container, so the geometry has to live in whoever uses it.

I know that at least one page does this by hand: it sets displayWidth to the ceiling of width divided by scale, and centres with half of the screen height minus displayHeight. That tells me two things I should respect. Scale means picture pixels per screen pixel, not the reverse, and display sizes are rounded up. A shared calculation with the opposite convention would be worse than none, because both would write to the same field.

The defaults make the hand-written version fragile. The class comment claims that every int and float field starts at -1, but scale, baseLeft, baseTop and displayWidth have no initialiser and start at 0. A page that trusts the comment and tests scale against -1 goes on to divide by zero. With width 2000 and scale 0 the float quotient is infinity, and the cast to int gives 2147483647 as a display width. I don't want to change those defaults, since pages may rest on them, so the comment has to become true instead.

I put the calculation on the bean itself, because all its inputs except the area size, and all its outputs, are already fields there. A separate layout class would have to read and write the same public fields from outside and would leave the bean as vague as it is. The bean also already serves as picture and as point, so one method for each role is enough: fitInto for the picture, placeOn for a point over a fitted picture. Both return whether they succeeded.

fitInto takes the larger of the two ratios as the scale, so the whole picture fits and keeps its proportions. Take a picture of 2000 by 1000 in an area of 1000 by 800. The ratios are 2.0 and 1.25, so scale is 2, the display size is 1000 by 500, baseLeft is 0 and baseTop is 150. Today the same bean, with only width and height set, still has scale 0, display width 0 and left at -1. A picture smaller than the area is enlarged, which the same formula gives naturally.

Rounding up needs one precaution. Dividing the width by a float that was itself made from that width can land a hair above the area size, and the ceiling would then add a whole pixel. I therefore cap the display size at the area. The ceiling has a benefit too: a very flat picture never ends up with a display height of 0, so a successful fit always has a visible size.

For points I round differently. If position and size are rounded separately, neighbours that touch in the picture can overlap on the screen. At scale 2, a point at x 3 with width 3 starts at 2, and a rounded-up width of 2 takes it to 4, while the next point at x 6 starts at 3. So placeOn rounds both edges and takes the difference as the size. That point then gets width 1 and ends exactly where its neighbour starts. A size of at least 1 keeps tiny points from vanishing.

Continuing the first example, a point at x 300, y 100, of 200 by 80, gets left 150 and top 200, with a display size of 100 by 40. The top includes the 150 pixels of centring, which is easy to forget when it is done by hand. The point also takes over scale, baseLeft and baseTop from its picture, so code that reads those from the point gets consistent values.

The touch lookup follows from this. A point contains a position from its left and top edge inclusive to its right and bottom edge exclusive, so a border shared by two points belongs to just one of them. In the example the touch at 249, 239 hits, while 250, 200 does not. When points do overlap, pointAt walks the list from the end and returns the later one. I take that as the one probably drawn on top. It returns null when nothing is hit.

Unknown values need a clear rule. The point factory documents -1 as a picture size that is not known, and it sets no x or y at all. So a size counts as known only when both sides are above 0, and a place only when both coordinates are 0 or more. If something is missing, or the area is empty, the method returns false and puts the screen values back to their defaults. Leaving the old layout there would be dangerous when a bean is reused after a rotation: the touch lookup would answer for a position that no longer applies.

That rule has limits I should state in the comments. A point that deliberately starts left of or above its picture is treated as not placed, because a negative coordinate cannot be told from the marker. A point that reaches past the picture's right or bottom edge is not clipped. Touch positions have to be relative to the same area that was given to fitInto; a page with its own margins must subtract them first, and that still has to be checked when each page moves over.

Nothing existing changes for callers. The fields keep their names, types and initial values, point still fills the same members, and the layout is computed only when a page asks for it. I don't add any instance field, which also keeps the serialised content as it is. The pages can be converted one at a time, and those that keep computing their own numbers are unaffected.

A test should pin the worked example for picture and point, including the four touch borders. It should also cover a tall picture where the height decides the scale, the neighbours at scale 2, overlapping points resolving to the later one, and an area whose ratio does not divide evenly, with the display size never exceeding it. Finally, it should fit a bean once, set its width to -1, fit it again, and expect false, scale 0 and left -1.

@@ -1,10 +1,14 @@
 package com.galredex.pbook.test.record;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Every int and float field defaults to -1, meaning "not set". Use SelfLocatioBean() to keep all
- * of them at -1.
+ * The int and float fields that start at -1 use it for "not set"; the other ones start at 0. For
+ * scale and the display size 0 means "not laid out yet". SelfLocatioBean() keeps all defaults.
+ * <p>
+ * A bean can be a picture or a point on it: fitInto lays out the picture, placeOn puts a point
+ * over it and pointAt finds the point that was touched.
  */
 public class SelfLocatioBean implements Serializable {
 
@@ -34,7 +38,8 @@
 	// The point-read pages (pointread, sepcialeffortspointread, the interactive video's click-read
 	// page) keep each point of a page here: its picture, audio, ids, its size and place in the
 	// picture, and how it is drawn on the screen (scale, base offsets, left/top, display size).
-	// The pages read these values under their own names.
+	// The pages read these values under their own names. fitInto and placeOn work out the values
+	// for the screen from those for the picture; a page may also set them itself.
 	public String name;
 	public String id;
 	public String itemId;
@@ -61,8 +66,10 @@
 	public int height = -1;
 	public int imageWidth = -1;
 	public int imageHeight = -1;
+	// placeOn reads x and y as the place in the picture, in picture pixels.
 	public int x = -1;
 	public int y = -1;
+	// fitInto and placeOn set left and top to the place in the area, in screen pixels.
 	public int left = -1;
 	public int top = -1;
 	public int rawX;
@@ -73,8 +80,10 @@
 	public int offsetY;
 	public int baseX;
 	public int baseY;
+	// Where the fitted picture starts in the area, in screen pixels.
 	public int baseLeft;
 	public int baseTop;
+	/** Picture pixels per screen pixel: above 1 the picture is shrunk, below 1 enlarged. */
 	public float scale;
 	public int displayWidth;
 	public int displayHeight;
@@ -101,7 +110,10 @@
 		this.matched = matched;
 	}
 
-	/** A point of a click-read page: its audio, name, picture, picture size (-1: not known) and type. */
+	/**
+	 * A point of a click-read page: its audio, name, picture, picture size (-1: not known) and type.
+	 * Its x and y stay -1; set them before placeOn.
+	 */
 	public static SelfLocatioBean point(String audioUrl, String name, String imageUrl, int width, int height, String type) {
 		SelfLocatioBean point = new SelfLocatioBean();
 		point.audioUrl = audioUrl;
@@ -117,6 +129,86 @@
 	public boolean isReplayItem() {
 		return replayItem;
 	}
+
+	/** Whether both width and height are known. */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/** Whether scale and display size are filled, so that the bean can be drawn and touched. */
+	public boolean isLaidOut() {
+		return scale > 0 && displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Lays this picture out as large as it fits in the area, centred and with its proportions kept.
+	 * Returns false, with no layout left, if the size of the picture or of the area is not known.
+	 */
+	public boolean fitInto(int areaWidth, int areaHeight) {
+		if (!hasSize() || areaWidth <= 0 || areaHeight <= 0) {
+			clearLayout();
+			return false;
+		}
+		scale = Math.max((float) width / areaWidth, (float) height / areaHeight);
+		// The division can end just above the area size, so rounding up needs a limit.
+		displayWidth = Math.min(areaWidth, (int) Math.ceil(width / scale));
+		displayHeight = Math.min(areaHeight, (int) Math.ceil(height / scale));
+		baseLeft = (areaWidth - displayWidth) / 2;
+		baseTop = (areaHeight - displayHeight) / 2;
+		left = baseLeft;
+		top = baseTop;
+		return true;
+	}
+
+	/**
+	 * Lays this point out over a picture that fitInto has laid out. A point that reaches past the
+	 * picture is not clipped. Returns false, with no layout left, if the size or the place (x or y
+	 * below 0) of the point is not known or the picture is not laid out.
+	 */
+	public boolean placeOn(SelfLocatioBean picture) {
+		if (!hasSize() || x < 0 || y < 0 || !picture.isLaidOut()) {
+			clearLayout();
+			return false;
+		}
+		scale = picture.scale;
+		baseLeft = picture.baseLeft;
+		baseTop = picture.baseTop;
+		left = baseLeft + Math.round(x / scale);
+		top = baseTop + Math.round(y / scale);
+		// Round the far edges, not the size: points that touch in the picture must not overlap.
+		displayWidth = Math.max(1, baseLeft + Math.round((x + width) / scale) - left);
+		displayHeight = Math.max(1, baseTop + Math.round((y + height) / scale) - top);
+		return true;
+	}
+
+	private void clearLayout() {
+		scale = 0;
+		baseLeft = 0;
+		baseTop = 0;
+		left = -1;
+		top = -1;
+		displayWidth = 0;
+		displayHeight = 0;
+	}
+
+	/** Whether the position, measured in the area given to fitInto, lies on this bean. */
+	public boolean contains(int areaX, int areaY) {
+		return isLaidOut()
+				&& areaX >= left && areaX < left + displayWidth
+				&& areaY >= top && areaY < top + displayHeight;
+	}
+
+	/** The point at the position, the later one in the list if points overlap, or null. */
+	public static SelfLocatioBean pointAt(List<SelfLocatioBean> points, int areaX, int areaY) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			SelfLocatioBean point = points.get(i);
+			if (point.contains(areaX, areaY)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
